Reassembling a multi-packet BLE response trusts that packets arrive complete and in order, but nothing checks this. If a packet is lost, a later one is still appended and the response is reported complete with bytes missing. A packet from a different response, one with a different packet count or command, is mixed in without complaint. After a response finishes, the old buffer stays usable, so a stray late packet can overwrite the payload the caller already holds and be reported as a new complete response. Out-of-sequence or mismatched packets should drop the partial response. A finished payload should never change afterwards.

Right now the only assembly state parseResponse keeps between calls is the ByteBuffer named buffer. Packet 1 allocates it with packCount*16 bytes. Every later packet is appended as long as buffer is not null and has room for the body. The response counts as complete when packNumber >= packCount. The header fields of a later packet are never compared with those of packet 1, and nothing checks that packNumber went up by exactly one.

The first consequence is a silent gap. Say packet 0x13 arrives (packet 1 of 3), then packet 2 is lost, then 0x33 arrives (packet 3 of 3). Packet 1 allocates 48 bytes. Packet 3 finds a non-null buffer with room, so its body goes straight after packet 1's body. Because 3 >= 3, the call returns true. The caller gets a payload whose tail is zeros and whose middle is really packet 3's data, and it has no way to tell. If the payload is encrypted, AES decryption runs over this mix. It either throws, or it gives garbage for the blocks after the gap.

The second consequence comes from what happens after completion. The completion branch takes buffer.array() and then calls buffer.clear(). The buffer therefore stays non-null with its position back at 0. When encrypt is 0, payload is that same backing array. Say a 1-of-1 response with body 07 completes, so payload[0] is 7. Now a stray 0x12 packet (packet 2 of 2) with body 09 arrives. It passes the null check and has 16 bytes of room. It writes 9 into index 0, which is also payload[0]. Then 2 >= 2 makes the call report a new complete response. The payload the caller handled earlier has been changed underneath it. On the encrypted path decryptAes probably returns a fresh array, so the aliasing is mainly an unencrypted problem. The stale buffer is wrong on both paths, though.

The overflow branch is odd as well. When a body does not fit, it calls buffer.clear() and returns false, but it keeps the buffer. The next packet then writes from position 0 over what is left of the old response instead of being refused.

What the class is missing is a small record of the response being assembled. It needs the packet number expected next, and the packCount and cmd that packet 1 announced. I will keep nextPackNumber as an int, expectedPackCount as a byte and expectedCmd as a short, with buffer itself standing for "a response is in progress". A private resetAssembly sets buffer to null and nextPackNumber to 0. Every rejection after the length check and every completion goes through it, so no path can leave a half-valid buffer behind.

I also looked at another approach: keep the buffer and only check packNumber against the buffer's position divided by 16. That fails because the last packet may be shorter than 16 bytes, and the body length is not tied to the slot size anywhere I can rely on. An explicit counter is simpler and does not depend on body sizes. I also thought about checking numbering across packets. I am not sure the sender keeps numbering fixed for every packet of one response rather than incrementing it, and the framing test builds its packets with the request-side builder. So I limit the consistency check to packCount and cmd. Both describe the response as a whole, so they should match on every packet.

On packet 1 the new code first rejects packCount < 1. A count of zero used to allocate a zero-length buffer. With a 4-byte packet it would even complete, since 1 >= 0, and return true with an empty payload. That is a nonsensical header, so I will drop it as invalid and return false. This is the one visible change for a response that used to succeed. After that, packet 1 allocates the buffer as before, records packCount and cmd, and sets nextPackNumber to 1. It then goes through the same sequence check as every other packet. A repeated packet 1 still restarts assembly cleanly, which matches today's behaviour of reallocating.

For every packet, assembly continues only when buffer is not null, packNumber equals nextPackNumber, and packCount and cmd match what packet 1 recorded. Otherwise resetAssembly runs and the call returns false. The overflow case now also resets instead of clearing. After a successful put, nextPackNumber goes up by one. A packNumber larger than packCount can no longer get in: completion happens as soon as packNumber reaches packCount, and resetAssembly runs then, so no later packet finds a buffer.

On completion I copy the backing array with clone() before calling resetAssembly. The payload stays packCount*16 bytes long, exactly as today, and is still decrypted in full. Callers that pass the payload to handleBindResponse or handleConfigResponse therefore get the same length and content for well-formed traffic. The comment above that line claims the payload is the whole backing array, so I will reword it to say it is a copy that no longer shares storage with the buffer. The field comment on buffer says it is "reused" by following packets, and the header comment says only that packets must arrive in order. I will update both to say what happens to packets that break the order and that buffer is null between responses.

For the two examples above, the new lines behave like this. In the 0x13, 0x33 case, packet 3 arrives while nextPackNumber is 2, so the partial response is dropped and the call returns false. In the stray 0x12 case after a finished 1-of-1 response, buffer is null, so the call returns false and payload[0] stays 7. The existing single-packet checks still hold. Packet 0x22 on a fresh instance has no buffer and returns false. The two-byte packet is rejected by the length check before any state is touched. Packet 0x11 with body 07 allocates 16 bytes, passes the sequence check, completes with payload[0] equal to 7, and returns true. The in-order multi-packet case still returns true only on the last packet, assuming, as seems likely, that the builder repeats packCount and cmd on every packet.

A test should pin down a few cases. A skipped packet must return false and must not report completion on the final packet. A packet whose packCount or cmd differs from packet 1 must drop the response, so a following correct last packet also returns false. A stray packet after a completed unencrypted response must return false and leave the earlier getPayload() contents untouched. A packet 1 with packCount 0 must be rejected.

@@ -2,7 +2,9 @@
  * Reassembles a response from one or more BLE packets. Each call to parseResponse decodes one
  * packet's 4-byte header and appends its body to a buffer kept between calls. On the last packet
  * it decrypts the whole payload if the encrypt bit is set. Packets must arrive in order, starting
- * with packNumber 1, which allocates the buffer.
+ * with packNumber 1, which allocates the buffer. A packet that skips ahead, repeats, or disagrees
+ * with packet 1 about packCount or cmd drops the partial response, and a finished response leaves
+ * nothing behind for stray packets to append to.
  */
 package com.alroza.xinfeng.ble.protocol;
 
@@ -14,10 +16,15 @@
 public class ResponsePacket extends ProtocolHeader {
     private byte[] payload;
     /**
-     * Created by packet 1 with room for packCount*16 bytes, then reused by the following packets
-     * of the same response.
+     * Created by packet 1 with room for packCount*16 bytes, then filled by the following packets
+     * of the same response. Null whenever no response is being assembled.
      */
     private ByteBuffer buffer;
+    /** packNumber the next packet must carry; only meaningful while buffer is not null. */
+    private int nextPackNumber;
+    /** packCount and cmd announced by packet 1 of the response in progress. */
+    private byte expectedPackCount;
+    private short expectedCmd;
     
     // 返回true时,payload才有效
     public boolean parseResponse(byte[] aesKey, byte[] response) {
@@ -57,26 +64,41 @@
         cmd = (short) (s & 0x3fff);
 
         if (packNumber == 1){
+            // A first packet announcing no packets at all is not a valid response.
+            if (packCount < 1) {
+                resetAssembly();
+                return false;
+            }
             buffer = ByteBuffer.allocate(
                     packCount*16);
+            expectedPackCount = packCount;
+            expectedCmd = cmd;
+            nextPackNumber = 1;
         }
-        // A later packet with no buffer, or a body that would overflow it, drops the partial
-        // response and returns false.
-        if (buffer == null || buffer.remaining() < response.length - 4) {
-            if (buffer != null) {
-                buffer.clear();
-            }
+        // A packet with no response in progress, one that is not the next in sequence, or one
+        // whose packCount or cmd differs from packet 1 drops the partial response and returns
+        // false.
+        if (buffer == null || packNumber != nextPackNumber
+                || packCount != expectedPackCount || cmd != expectedCmd) {
+            resetAssembly();
+            return false;
+        }
+        // A body that would overflow the buffer also drops the partial response.
+        if (buffer.remaining() < response.length - 4) {
+            resetAssembly();
             return false;
         }
         buffer.put(response, 4, response.length - 4);
+        nextPackNumber++;
 
         if (packNumber >= packCount) {
             buffer.flip();
 
-            // array() returns the whole backing array, so the assembled payload is packCount*16
-            // bytes long and is decrypted in full.
-            byte[] payloadBytes = buffer.array();
-            buffer.clear();
+            // The whole backing array is copied, so the assembled payload is packCount*16 bytes
+            // long, is decrypted in full and no longer shares storage with the buffer, which is
+            // discarded so that stray packets cannot append to a finished response.
+            byte[] payloadBytes = buffer.array().clone();
+            resetAssembly();
             if (encrypt == 1){ // 加密
                 try {
                     payloadBytes = AesCipher.decryptAes(aesKey, payloadBytes);
@@ -113,6 +135,14 @@
         return b;
     }
 
+    /**
+     * Forgets the response in progress, so the next packet must be packet 1 of a new response.
+     */
+    private void resetAssembly() {
+        buffer = null;
+        nextPackNumber = 0;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
